The tests for the mold fluid, the two effects, the fog and the sky only check the happy path in one narrow way, so several wiring mistakes would go unnoticed. Nothing checks that the source and flowing mold fluids point at each other or at the mold bucket. Nothing checks that the effects are cleared when removed early or that re-adding happiness does not stack. Desert fog is only compared at the two brightness ends. The empty sift sky could pass even if the player never arrived there. The sky is also never redrawn or revisited. These cases should be covered.

The fluid test checks that both mold fluids report MOLD_TYPE and that emptying the bucket places the mold block with the source fluid. It also checks that both fluids use the translucent layer. It never looks at how the two fluid objects refer to each other. A BaseFlowingFluid carries its source, its flowing form and its bucket through shared properties. If those suppliers were crossed, for example the source pointing back at itself as its flowing form or the bucket supplier naming some other item, every current assertion would still pass. Spreading would break in play, though. So I want the test to pin getFlowing and getSource on both objects and isSource on their default states. I also want getBucket on both to hand back MOLD_BUCKET.

While I am in that method, I notice emptyContents returns a boolean that the test throws away. If it returned false and the block at the position happened to be right for another reason, the test would still pass. Asserting true on the return value is cheap. I also want to check isSource on the placed fluid state, next to the existing type check. Casting the two fluids once into locals named source and flowing keeps the method readable, since they are now used many times.

The effects test reads three attribute values as a baseline and adds both effects for five ticks. It checks the luck and break speed deltas and the lowered gravity. Then it ticks six times and compares all three values to the baseline. It never checks that the effects themselves are present and then gone. An effect that stayed on the player with its modifiers somehow stripped would look the same to this test as one that expired. I want hasEffect checks both while the effects are active and after the six ticks.

Expiry is only one way an effect ends. The other common one is removeEffect, which milk or commands use. Nothing covers that today. Re-adding an effect that is already active is also uncovered. I want a separate test that adds happiness twice and moon gravity once, each for 100 ticks. Luck must still be exactly the baseline plus 0.02, so a second application does not stack a second modifier. Then removeEffect on both must return true and hasEffect must turn false. All three attributes must match the baseline with no ticking in between. Take a baseline luck of 0 as an example. After the double add the test expects 0.02, not 0.04, and after removal it expects exactly 0.0.

Both tests read the same three attributes, so I want a small helper that returns them as a list. The existing final assertion compares List.of(luck, breakSpeed, gravity) against a hand-built list of the three getValue calls. Swapping the right-hand side for the helper keeps the same comparison, because List.of over doubles boxes to Double and list equality uses Double equals, just as before. The new test can keep its whole baseline as one list.

The fog test calls the desert's getBrightnessDependentFogColor with a black base at brightness 1 and 0 and requires equal components. Its name promises the colour "stays fixed". A colour that matched at the two ends but changed in between would break that promise and still pass. A mid-range sample at 0.5 compared to the brightness-1 colour closes that gap. I am leaving the sift's red comparison alone. I have no grounds for a stronger claim about its other channels or about monotonicity.

The sky helper moves the player with changeDimension, clears BufferUploader.DRAWN, posts one AFTER_SKY event and maps what was drawn to strings. The sift case expects an empty list. That assertion is only meaningful if the player really is in the sift. If the transition silently failed and left the player in a level that draws nothing, the test would pass for the wrong reason. So skyIn should keep the dimension key it builds and assert that player.level().dimension() equals it before drawing. This is the most important sharpening in the sky part. The other three dimensions would probably fail on their own in that situation, but the empty one would not.

I want to split the helper into a part that moves and a part that only clears, posts and collects. The second part, called drawnNow, lets a test post another AFTER_SKY event without moving the player. The return trip in the finally block also becomes a small helper, because a new sky test needs the same cleanup. I could have added a flag to skyIn to skip the move instead. Two small helpers read better at the call site and keep the existing four-line sky test unchanged apart from its finally block.

The new sky test covers state across events and across dimension changes. In the true void, posting twice more without moving must give the same two textures each time. Under the current helper only one event is ever posted per dimension. A procedure that drew its sky only on the first frame after arrival would pass today. Under the new lines it fails on the first drawnNow. Going to the sift must give nothing on both the arrival event and a repeat event. Going back to the true void must give the same list as the first visit, not a list missing the sun or carrying something over. The moon and overworld expectations are the ones the existing test already states, so I repeat them only after a different route through the dimensions.

Take the true void as an example. Under the present lines one event yields the sky texture then the sun texture, and that is all that is checked. Under the new lines that same list must come back three times in that dimension and once more after a visit to the sift. The expected list is still anchored to the two literal texture names, so a procedure that drew nothing every time cannot pass by matching its own empty first result.

The new test uses the same try and finally shape as the existing one, so the shared player is back in the test level even if an assertion fails. Cleanup order matters here because later tests rely on the player's position. Inside skyIn the dimension assertion runs before anything is drawn, so a failed transition reports a clear mismatch of dimension keys instead of a confusing texture-list difference.

Supporting changes are small. I need assertFalse among the static imports and Level for the ResourceKey<Level> local in skyIn. Every call I rely on is ordinary entity, fluid or attribute API already reached through the objects this file uses: hasEffect, removeEffect, getFlowing, getSource, getBucket, isSource and level().dimension(). The header comment's description of skyIn remains true, since it still moves, clears, posts one AFTER_SKY event and returns the textures in order. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package ru.elrirel.bluejang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -47,15 +49,28 @@
 class FluidEffectsSkyTest extends TestServer {
 	@Test
 	void moldFluidsShareTheTypeTheBucketPlacesTheSourceAndTheBlockIsTheFluids() {
+		BaseFlowingFluid source = (BaseFlowingFluid) BluejangModFluids.MOLD.get(), flowing = (BaseFlowingFluid) BluejangModFluids.FLOWING_MOLD.get();
 		// Source and flowing fluids must report the identical MOLD_TYPE instance.
-		assertSame(BluejangModFluidTypes.MOLD_TYPE.get(), ((BaseFlowingFluid) BluejangModFluids.MOLD.get()).getFluidType());
-		assertSame(BluejangModFluidTypes.MOLD_TYPE.get(), ((BaseFlowingFluid) BluejangModFluids.FLOWING_MOLD.get()).getFluidType());
-		// Emptying the bucket with a null hit result places fluid at pos. The block there must be
-		// the mold block, and its fluid state must be the source fluid, not the flowing one.
+		assertSame(BluejangModFluidTypes.MOLD_TYPE.get(), source.getFluidType());
+		assertSame(BluejangModFluidTypes.MOLD_TYPE.get(), flowing.getFluidType());
+		// Both fluids must agree on which of them is the source and which the flowing form, only
+		// the source may count as a source, and both must hand back the mold bucket.
+		assertSame(flowing, source.getFlowing());
+		assertSame(flowing, flowing.getFlowing());
+		assertSame(source, source.getSource());
+		assertSame(source, flowing.getSource());
+		assertTrue(source.isSource(source.defaultFluidState()));
+		assertFalse(flowing.isSource(flowing.defaultFluidState()));
+		assertSame(BluejangModItems.MOLD_BUCKET.get(), source.getBucket());
+		assertSame(BluejangModItems.MOLD_BUCKET.get(), flowing.getBucket());
+		// Emptying the bucket with a null hit result must report success and place fluid at pos.
+		// The block there must be the mold block, and its fluid state must be the source fluid,
+		// not the flowing one.
 		BlockPos pos = new BlockPos(80, 70, 0);
-		((BucketItem) BluejangModItems.MOLD_BUCKET.get()).emptyContents(player, level, pos, null);
+		assertTrue(((BucketItem) BluejangModItems.MOLD_BUCKET.get()).emptyContents(player, level, pos, null));
 		assertSame(BluejangModBlocks.MOLD.get(), level.getBlockState(pos).getBlock());
 		assertSame(BluejangModFluids.MOLD.get(), level.getBlockState(pos).getFluidState().getType());
+		assertTrue(level.getBlockState(pos).getFluidState().isSource());
 		// Both the source and the flowing fluid must map to the translucent render layer instance.
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(BluejangModFluids.MOLD.get().defaultFluidState()));
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(BluejangModFluids.FLOWING_MOLD.get().defaultFluidState()));
@@ -70,13 +85,39 @@
 		// add 0.02 luck and 0.1 block break speed, and moon gravity must lower gravity.
 		player.addEffect(new MobEffectInstance(BluejangModMobEffects.HAPPINESS, 5, 0, false, false));
 		player.addEffect(new MobEffectInstance(BluejangModMobEffects.MOON_GRAVITY_EFFECT, 5, 0, false, false));
+		assertTrue(player.hasEffect(BluejangModMobEffects.HAPPINESS));
+		assertTrue(player.hasEffect(BluejangModMobEffects.MOON_GRAVITY_EFFECT));
 		assertEquals(luck + 0.02, player.getAttribute(Attributes.LUCK).getValue(), 1e-9);
 		assertEquals(breakSpeed + 0.1, player.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), 1e-9);
 		assertTrue(player.getAttribute(Attributes.GRAVITY).getValue() < gravity);
-		// Six ticks outlast the five-tick duration, after which all three attributes must be back
-		// to their exact baselines.
+		// Six ticks outlast the five-tick duration, after which both effects must be gone and all
+		// three attributes must be back to their exact baselines.
 		tick(6);
-		assertEquals(List.of(luck, breakSpeed, gravity), List.of(player.getAttribute(Attributes.LUCK).getValue(), player.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), player.getAttribute(Attributes.GRAVITY).getValue()));
+		assertFalse(player.hasEffect(BluejangModMobEffects.HAPPINESS));
+		assertFalse(player.hasEffect(BluejangModMobEffects.MOON_GRAVITY_EFFECT));
+		assertEquals(List.of(luck, breakSpeed, gravity), attributes());
+	}
+
+	@Test
+	void happinessDoesNotStackAndEarlyRemovalRestoresTheBaselines() {
+		List<Double> baseline = attributes();
+		// Adding happiness twice must still add its 0.02 luck only once.
+		player.addEffect(new MobEffectInstance(BluejangModMobEffects.HAPPINESS, 100, 0, false, false));
+		player.addEffect(new MobEffectInstance(BluejangModMobEffects.HAPPINESS, 100, 0, false, false));
+		player.addEffect(new MobEffectInstance(BluejangModMobEffects.MOON_GRAVITY_EFFECT, 100, 0, false, false));
+		assertEquals(baseline.get(0) + 0.02, player.getAttribute(Attributes.LUCK).getValue(), 1e-9);
+		// Removing both effects long before their 100 ticks run out must report success and put
+		// all three attributes back at once, without any ticking.
+		assertTrue(player.removeEffect(BluejangModMobEffects.HAPPINESS));
+		assertTrue(player.removeEffect(BluejangModMobEffects.MOON_GRAVITY_EFFECT));
+		assertFalse(player.hasEffect(BluejangModMobEffects.HAPPINESS));
+		assertFalse(player.hasEffect(BluejangModMobEffects.MOON_GRAVITY_EFFECT));
+		assertEquals(baseline, attributes());
+	}
+
+	private static List<Double> attributes() {
+		// Luck, block break speed and gravity, in that order.
+		return List.of(player.getAttribute(Attributes.LUCK).getValue(), player.getAttribute(Attributes.BLOCK_BREAK_SPEED).getValue(), player.getAttribute(Attributes.GRAVITY).getValue());
 	}
 
 	@Test
@@ -95,13 +136,25 @@
 		// at 1.
 		Vec3 day = desert.getBrightnessDependentFogColor(Vec3.ZERO, 1), night = desert.getBrightnessDependentFogColor(Vec3.ZERO, 0);
 		assertEquals(List.of(day.x, day.y, day.z), List.of(night.x, night.y, night.z));
+		// Halfway brightness must match too, so the desert colour is fixed across the whole range
+		// and not only at its ends.
+		Vec3 dusk = desert.getBrightnessDependentFogColor(Vec3.ZERO, 0.5f);
+		assertEquals(List.of(day.x, day.y, day.z), List.of(dusk.x, dusk.y, dusk.z));
 		assertTrue(sift.getBrightnessDependentFogColor(Vec3.ZERO, 0).x < sift.getBrightnessDependentFogColor(Vec3.ZERO, 1).x);
 	}
 
 	private static List<String> skyIn(String dimension) {
+		ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension));
 		// The transition places the player at 0.5, 64, 0.5 with no velocity or rotation, and
 		// DO_NOTHING as the follow-up action.
-		player.changeDimension(new DimensionTransition(server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension))), new Vec3(0.5, 64, 0.5), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
+		player.changeDimension(new DimensionTransition(server.getLevel(key), new Vec3(0.5, 64, 0.5), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
+		// The player must really be in the dimension, or an empty list could come from the wrong
+		// level.
+		assertEquals(key, player.level().dimension());
+		return drawnNow();
+	}
+
+	private static List<String> drawnNow() {
 		// Clearing first means the returned list holds only what this single event drew.
 		BufferUploader.DRAWN.clear();
 		NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, new Matrix4f(), DeltaTracker.ONE));
@@ -120,7 +173,30 @@
 			assertEquals(List.of(), skyIn("bluejang:sift"));
 		} finally {
 			// The finally block returns the player to the test level even if an assertion fails.
-			player.changeDimension(new DimensionTransition(level, new Vec3(0.5, 64, 0.5), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
+			returnToTestLevel();
 		}
 	}
+
+	@Test
+	void skyIsRedrawnTheSameOnEveryEventAndFollowsThePlayerBetweenDimensions() {
+		// Every event must draw the whole sky again, not only the first one after arriving, and
+		// leaving for the sift and coming back must neither lose nor repeat a texture.
+		try {
+			List<String> trueVoid = skyIn("bluejang:true_void");
+			assertEquals(List.of("bluejang:textures/truevoid_sky.png", "bluejang:textures/truevoid_sun.png"), trueVoid);
+			assertEquals(trueVoid, drawnNow());
+			assertEquals(trueVoid, drawnNow());
+			assertEquals(List.of(), skyIn("bluejang:sift"));
+			assertEquals(List.of(), drawnNow());
+			assertEquals(trueVoid, skyIn("bluejang:true_void"));
+			assertEquals(List.of("bluejang:textures/moon_sky.png", "bluejang:textures/earth_skybox.png"), skyIn("bluejang:moon_dim"));
+			assertEquals(List.of("bluejang:textures/corrupted_overworld_sky.png"), skyIn("minecraft:overworld"));
+		} finally {
+			returnToTestLevel();
+		}
+	}
+
+	private static void returnToTestLevel() {
+		player.changeDimension(new DimensionTransition(level, new Vec3(0.5, 64, 0.5), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
+	}
 }
